The settings bean can only be filled or read one field at a time, so any code that keeps its values in a properties file has to repeat all twenty-one names itself and can easily miss one. Let a caller apply a java.util.Properties object to an existing config and obtain one back from a config, covering every setting under its field name. Names missing from the input must leave the current value alone, and unset settings must be left out of the result. Current callers, accessors and previously serialized instances must keep working unchanged.

The class describes itself as a holder of twenty-one string settings, and its fields are public. What it offers today is assignment and reading of one value at a time. Nothing ties a setting to an external name, so code that wants to keep these values in a properties file has to write its own table of twenty-one names, once for loading and again for saving. Those tables belong with the fields, because this is where a setting gets introduced.

The need is easy to picture from how the bean is used. HideFieldsActivity creates an AppConfig and assigns nine fields directly, including secretSalt and versionTag, which the field comment says have no setter or getter. A generic bean mapper that works through accessors would therefore miss some of the settings. Whatever I add has to go through the fields, as that caller does.

I want two operations that mirror each other: one applies a Properties object to a config, the other produces a Properties object from a config. Both use the same set of names, held once in a nested Keys class. If the strings were written out separately in the reader and the writer, a typo in one of them would lose a value on a round trip without any compile error. With shared constants a misspelled reference does not compile, and a caller preparing a Properties object can use the same constants.

The main constraint is serialization. The class implements Serializable, and I find no serialVersionUID declared among its fields. In that case the Java runtime derives a default identifier from the class name, modifiers, interfaces, non-private methods and constructors, and most of its fields. A new public method directly on AppConfig would alter that identifier, and instances written earlier would then fail to load with an InvalidClassException. That is too high a price for a convenience.

Member classes are not part of that calculation, so I put everything into public static nested classes. They touch only public fields of AppConfig, so the compiler has no reason to generate extra accessor methods on the outer class either. The other way out would be to declare an explicit serialVersionUID, but it would have to equal the value the runtime computes for the class as it stands now, and a guessed number would cause exactly the failure I am avoiding. I leave a comment on the reader saying why it is nested, since otherwise someone will be tempted to move the method up.

Reflection is the other tempting route: loop over the declared fields and use each field's name as the key. It would be shorter, but the external names would then follow whatever the fields are called at run time, and a build step that renames members would silently change the keys. Explicit constants keep the names fixed. The cost is that a future setting needs one line in each of the three nested classes, which a test can enforce.

For loading, I have the caller pass the target instead of returning a new config. The initializer just after the accessors logs every time an instance is created, so a factory would produce that output on each load. Filling an existing object avoids it, and it also gives layering for free: a config set up with defaults can have a partial file applied on top, and a second file after that.

The two-argument getProperty expresses the rule for missing names directly. Each field is assigned the property's value, with the field's current value as the fallback. Suppose the target has locale set to "en" and zipCode set to "1000", and the source contains only locale with the value "fr". Today a caller has to test for each name and assign it by hand; a plain assignment from the one-argument getProperty would turn zipCode into null. With the reader, locale becomes "fr" and zipCode stays "1000".

An empty string is a different case from a missing name. If the source has titleText mapped to "", the target's titleText becomes "". The class comment says nothing checks for empty values, and I keep to that: the reader does not trim, reject or reinterpret anything. Names in the source that match no setting are ignored, so the same file can hold entries for other parts of the program. Defaults attached to the Properties object are honoured, because getProperty consults them.

For saving, null needs explicit treatment. Properties is backed by a table that does not accept null values, so calling setProperty for an unset field would throw a NullPointerException. A freshly created config with a few assigned fields is the normal case here, so this would happen almost every time. A small private helper in the writer skips nulls. A config with only alias set to "a" and buildId set to "" gives a result with exactly two entries, the empty one included.

Skipping nulls also fits the loading rule. Reading that two-entry result into a new config reproduces the original, because the other fields there are still null. Reading it into a config that already has a locale leaves that locale in place, so an unset setting cannot be used to clear one. That follows from treating absence as "no opinion", and I think it is the right reading for layered settings; a caller who wants to clear a value still has the field itself.

The writer covers every field, sessionToken and secretSalt among them, because a partial result would defeat the purpose and surprise anyone relying on a round trip. Its comment says so, so that a caller who stores the result knows what it contains. It returns a new Properties object each time, so changing the result does not affect the config. Choosing where the text goes, and in which encoding, stays with the caller through the standard store and load methods.

Some comments need attention along with the code. The class comment claims that nothing checks for null, which stops being accurate once the writer omits nulls, so I narrow it to assignment and mention the exception. The comment on the fields without accessors gains a note that the helpers reach them the same way. The header's statement that the values are independent still holds, since each one is copied by itself, and I add a sentence there about the helpers. Both helpers use fields and not setters, so a subclass that overrides a setter will not see its override called during a load.

A test should first set all twenty-one fields to distinct values, write them, read the result into a new config and compare field by field; distinct values catch a crossed pair of names. Enumerating the public instance fields by reflection in the test makes it fail when a later setting is forgotten. Further cases should pin down a missing name keeping the old value, an empty value being copied, an unknown name being ignored and a null field being absent from the result. Finally, the identifier reported by ObjectStreamClass.lookup for AppConfig should be compared with the one obtained from the class before this work, because that is the promise the nesting exists to keep.

@@ -3,15 +3,18 @@
  * pair, while sessionToken, secretSalt, versionTag and extraPayload are reached only by field
  * access. Creating an instance first runs an instance initializer that prints 37 lines to standard
  * output, which deserialization skips. No method reads one field to compute another, so the values
- * are independent.
+ * are independent. Nested helper classes copy all twenty-one values from and to
+ * java.util.Properties.
  */
 package com.welrizo;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * Holder of twenty-one string settings. Every field is public, so values can change without going
- * through the setters, and nothing checks for null or empty values.
+ * through the setters, and nothing checks for null or empty values on assignment. Only
+ * PropertiesWriter treats null specially, by leaving the setting out.
  */
 public class AppConfig implements Serializable {
 
@@ -49,7 +52,7 @@
 
     /**
      * These four fields, unlike the others, have no setter or getter and are set or read only by
-     * direct field access.
+     * direct field access, which is also how PropertiesReader and PropertiesWriter reach them.
      */
     public String accountName;
     public String sessionToken;
@@ -58,6 +61,33 @@
     public String extraPayload;
 
     /**
+     * Property names of the settings, one per field and spelled like the field.
+     */
+    public static final class Keys {
+        public static final String QUERY_PATH = "queryPath";
+        public static final String ZIP_CODE = "zipCode";
+        public static final String YIELD_HINT = "yieldHint";
+        public static final String FOOTER_TEXT = "footerText";
+        public static final String USER_AGENT = "userAgent";
+        public static final String EXCHANGE_CODE = "exchangeCode";
+        public static final String MESSAGE_QUEUE = "messageQueue";
+        public static final String PLATFORM_NAME = "platformName";
+        public static final String FINGERPRINT = "fingerprint";
+        public static final String AUDIENCE = "audience";
+        public static final String SOURCE_CHANNEL = "sourceChannel";
+        public static final String ALIAS = "alias";
+        public static final String TITLE_TEXT = "titleText";
+        public static final String REGION_CODE = "regionCode";
+        public static final String BUILD_ID = "buildId";
+        public static final String LOCALE = "locale";
+        public static final String ACCOUNT_NAME = "accountName";
+        public static final String SESSION_TOKEN = "sessionToken";
+        public static final String SECRET_SALT = "secretSalt";
+        public static final String VERSION_TAG = "versionTag";
+        public static final String EXTRA_PAYLOAD = "extraPayload";
+    }
+
+    /**
      * Each setter stores the reference as given and each getter returns it; no field depends on
      * another.
      */
@@ -111,6 +141,38 @@
 
     public void setAccountName(String accountName) { this.accountName = accountName; }
     public String getAccountName() { return accountName; }
+
+    /**
+     * Applies properties to an existing config. This is a nested class because a public method on
+     * AppConfig itself would change the default serialVersionUID and make instances serialized
+     * earlier unreadable.
+     */
+    public static final class PropertiesReader {
+        /** Copies every setting found in source; a missing one keeps its value in target. */
+        public static void read(Properties source, AppConfig target) {
+            target.queryPath = source.getProperty(Keys.QUERY_PATH, target.queryPath);
+            target.zipCode = source.getProperty(Keys.ZIP_CODE, target.zipCode);
+            target.yieldHint = source.getProperty(Keys.YIELD_HINT, target.yieldHint);
+            target.footerText = source.getProperty(Keys.FOOTER_TEXT, target.footerText);
+            target.userAgent = source.getProperty(Keys.USER_AGENT, target.userAgent);
+            target.exchangeCode = source.getProperty(Keys.EXCHANGE_CODE, target.exchangeCode);
+            target.messageQueue = source.getProperty(Keys.MESSAGE_QUEUE, target.messageQueue);
+            target.platformName = source.getProperty(Keys.PLATFORM_NAME, target.platformName);
+            target.fingerprint = source.getProperty(Keys.FINGERPRINT, target.fingerprint);
+            target.audience = source.getProperty(Keys.AUDIENCE, target.audience);
+            target.sourceChannel = source.getProperty(Keys.SOURCE_CHANNEL, target.sourceChannel);
+            target.alias = source.getProperty(Keys.ALIAS, target.alias);
+            target.titleText = source.getProperty(Keys.TITLE_TEXT, target.titleText);
+            target.regionCode = source.getProperty(Keys.REGION_CODE, target.regionCode);
+            target.buildId = source.getProperty(Keys.BUILD_ID, target.buildId);
+            target.locale = source.getProperty(Keys.LOCALE, target.locale);
+            target.accountName = source.getProperty(Keys.ACCOUNT_NAME, target.accountName);
+            target.sessionToken = source.getProperty(Keys.SESSION_TOKEN, target.sessionToken);
+            target.secretSalt = source.getProperty(Keys.SECRET_SALT, target.secretSalt);
+            target.versionTag = source.getProperty(Keys.VERSION_TAG, target.versionTag);
+            target.extraPayload = source.getProperty(Keys.EXTRA_PAYLOAD, target.extraPayload);
+        }
+    }
 
     {
         // 每次创建实例时输出日志
@@ -132,4 +194,45 @@
             System.out.println(msg + i);
         }
     }
+
+    /**
+     * Counterpart of PropertiesReader, nested for the same reason.
+     */
+    public static final class PropertiesWriter {
+        /**
+         * Returns new properties with every non-null setting, sessionToken and secretSalt included.
+         */
+        public static Properties write(AppConfig source) {
+            Properties result = new Properties();
+            put(result, Keys.QUERY_PATH, source.queryPath);
+            put(result, Keys.ZIP_CODE, source.zipCode);
+            put(result, Keys.YIELD_HINT, source.yieldHint);
+            put(result, Keys.FOOTER_TEXT, source.footerText);
+            put(result, Keys.USER_AGENT, source.userAgent);
+            put(result, Keys.EXCHANGE_CODE, source.exchangeCode);
+            put(result, Keys.MESSAGE_QUEUE, source.messageQueue);
+            put(result, Keys.PLATFORM_NAME, source.platformName);
+            put(result, Keys.FINGERPRINT, source.fingerprint);
+            put(result, Keys.AUDIENCE, source.audience);
+            put(result, Keys.SOURCE_CHANNEL, source.sourceChannel);
+            put(result, Keys.ALIAS, source.alias);
+            put(result, Keys.TITLE_TEXT, source.titleText);
+            put(result, Keys.REGION_CODE, source.regionCode);
+            put(result, Keys.BUILD_ID, source.buildId);
+            put(result, Keys.LOCALE, source.locale);
+            put(result, Keys.ACCOUNT_NAME, source.accountName);
+            put(result, Keys.SESSION_TOKEN, source.sessionToken);
+            put(result, Keys.SECRET_SALT, source.secretSalt);
+            put(result, Keys.VERSION_TAG, source.versionTag);
+            put(result, Keys.EXTRA_PAYLOAD, source.extraPayload);
+            return result;
+        }
+
+        // Properties rejects null values, so an unset field is left out.
+        private static void put(Properties result, String key, String value) {
+            if (value != null) {
+                result.setProperty(key, value);
+            }
+        }
+    }
 }
